The lookup test only ever stores one current claim, so nothing checks what a tap returns where two claims overlap, or where one claim stands in the gap another leaves open. A lookup that stopped at its first match would pass. Both stored lapsed claims also share that one claim's shape, so hiding lapsed tenures is barely tried. Please cover overlapping current claims, for both lookup and tap-identify, and lapsed claims mixed with current ones of different numbers and shapes. The extents typed by hand for the stored rows should also agree with the parser.

The present lookup test stores exactly one row in the current claims table, tenure 1001 with `lShape`. Every call to `findClaimsAt` can therefore return either that one claim or nothing. The assertions prove that the bounding box and the exact shape both matter, but they cannot show how the lookup behaves when several rows qualify, and that is the ordinary case when claims adjoin or overlap.

The gap is easy to show with a faulty implementation. Suppose `findClaimsAt` returned only its first match. At (53.02, -121.5) it would still give 1001, and at (53.07, -121.5) it would still give nothing, so both present assertions pass. A second current claim that overlaps the first is the smallest fixture that tells the two behaviours apart.

The cause lies in the helper as much as in the test. `claim` takes an id and a geometry, but it always writes -121.6, 53.0, -121.4, 53.1 as the extent. If I passed it another shape, the row would carry the extent of the L, and the bounding box step would be tested against wrong data. The extent has to become an argument before a second shape makes sense.

For the second shape I want one rectangle that gives three different answers. I choose longitude -121.52 to -121.45 and latitude 53.02 to 53.08, and call it `block`. Between latitudes 53.02 and 53.04 it lies over the lower bar of the L. Above 53.04 it stands in the open notch, which is inside the L's extent but outside its shape.

With `lShape` stored as 1001 and `block` as 3003, the point (53.03, -121.5) lies in both, so the expected ids are 1001 and 3003. The point (53.07, -121.5), which returns nothing in the present test, must now return 3003 alone. The point (53.01, -121.5) is south of the rectangle but still in the lower bar, so it must return 1001 alone.

The middle point is the most useful of the three. Both extents contain it, so the bounding box step alone would let both rows through. Only the exact shape test can drop 1001 while keeping 3003. That pins the shape test to each row separately, whereas the present assertion only shows that a lone row can be rejected.

Tap-identify deserves the same treatment, because the present test calls `single()` on its result and so never meets two hits. At (53.03, -121.5) I expect the names "Claim 1001" and "Claim 3003", and each link should contain the number of its own tenure. Checking both links matters: a mistake that reused one claim's link for every hit would go unnoticed with a single hit.

I do not want to fix the order in which overlapping claims come back, since nothing in the present assertions promises one. The new checks sort by tenure number, or by name for the identify hits, before comparing. I still compare lists rather than sets, so a claim returned twice would fail the test.

The lapsed rule has a similar weakness. Both lapsed rows, 1001 and 2002, use the L's shape and extent, and 1001 is hidden because it is also current. A second case can make 3003 the only current claim and store 1001, 3003 and 4004 as lapsed. Then 1001 has to reappear, 3003 has to be hidden, and 4004 has to stay visible although it covers the same ground as the current 3003. The visible count must be 2, and the areas of 10 000 and 40 000 must read back as 1.0 and 4.0 hectares.

The same rows also show that a lapsed claim never answers the current lookup. At (53.01, -121.5) only the lapsed 1001 covers the point, so `findClaimsAt` must return an empty list. At (53.07, -121.5) the current 3003 covers it together with the lapsed 4004, and only 3003 may come back.

Each database test needs the same careful start: wait for the app's seeding, clear the tables on the IO dispatcher, then insert rows. Copying that sequence three times would invite one copy to skip the wait, and late seeding would then mix starter claims into the results. I move it into one suspending helper, `startFrom`, with the 15-second limit and the polling interval of 50 ms unchanged. I could instead extend the one existing test with more rows, but its `single()` checks and its empty notch depend on the rows it has now.

Separate tests do assume that each one gets a working container from the application, which is probably so because the KML store test already relies on the same container. Even if stored rows survived from one test to the next, `startFrom` clears every table before inserting, so earlier rows could not leak into the expectations.

Extents typed by hand are a new way to go wrong: a mistyped `blockExtent` could make the lookup fail, or pass, for the wrong reason. The parser test already computes an extent from `lShape`, so I let its feature fixture take any geometry and compare the parsed bounds of both shapes with `lExtent` and `blockExtent`. The literal check on the L stays as it is, so the expected values there do not depend on the shared constant alone.

One small hole remains in the existing lookup test. Its only hit is in the lower bar, so the upright of the L is never tried. The point (53.07, -121.58) lies between the upright's edges at -121.6 and -121.56, and it has to return 1001. Together with the miss at the same latitude and longitude -121.5, it brackets the inner edge of the shape. All of this concerns tests only, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the data rules the app's jobs rest on: claim lookup by point, hiding and deduping of
  * lapsed claims, GeoJSON and KML parsing, the KML store, and the sync status wording. The lookup
- * test lets the app's start-up seeding finish, then clears every table and inserts its own rows,
- * so only those rows can match. The parser, dedupe and status tests are pure and touch no
+ * and lapsed-claim tests let the app's start-up seeding finish, then clear every table and insert
+ * their own rows, so only those rows can match. Their two claim shapes overlap on purpose, and the
+ * parser test checks the extents typed for them. The parser, dedupe and status tests are pure and touch no
  * database. The KML fixture feeds both the parser test and the store test, so a change to it
  * shifts both sets of expected values.
  */
@@ -48,36 +49,64 @@
     private val lShape = """{"type":"Polygon","coordinates":[[[-121.6,53.0],[-121.4,53.0],[-121.4,53.04],
         [-121.56,53.04],[-121.56,53.1],[-121.6,53.1],[-121.6,53.0]]]}"""
 
+    /** The extent of lShape as min lon, min lat, max lon, max lat. */
+    private val lExtent = listOf(-121.6, 53.0, -121.4, 53.1)
+
+    /**
+     * A rectangular claim that overlaps the L's lower bar from lat 53.02 to 53.04. The rest of it
+     * stands in the notch, inside the L's bbox but outside its shape.
+     */
+    private val block = """{"type":"Polygon","coordinates":[[[-121.52,53.02],[-121.45,53.02],
+        [-121.45,53.08],[-121.52,53.08],[-121.52,53.02]]]}"""
+
+    /** The extent of block, in the same order as lExtent. */
+    private val blockExtent = listOf(-121.52, 53.02, -121.45, 53.08)
+
     /**
      * Fills the ClaimEntity constructor by position, so any change to its field order must be
-     * mirrored here. The last four numbers are lShape's extent as min lon, min lat, max lon, max
-     * lat, the same order the parser test reads back.
-     */
-    private fun claim(id: Long, geometry: String) = ClaimEntity(
-        id, "Claim $id", null, null, null, null, null, null, null, null, 20.0, null, null, null,
-        "Owner $id", 100.0, 1.0, null, null, geometry, -121.6, 53.0, -121.4, 53.1,
-    )
-
-    @Test
-    fun claimLookupIsBboxThenExactShapeAndLapsedHidesCurrentTenures() = runBlocking {
+     * mirrored here. The extent comes last, in the same order the parser test reads back.
+     */
+    private fun claim(id: Long, geometry: String, extent: List<Double>): ClaimEntity {
+        val (minLon, minLat, maxLon, maxLat) = extent
+        return ClaimEntity(
+            id, "Claim $id", null, null, null, null, null, null, null, null, 20.0, null, null, null,
+            "Owner $id", 100.0, 1.0, null, null, geometry, minLon, minLat, maxLon, maxLat,
+        )
+    }
+
+    /** A lapsed claim row; the stored area is 10 000 to the hectare. */
+    private fun lapsed(id: Long, area: Double, geometry: String, extent: List<Double>): HistoricalClaimEntity {
+        val (minLon, minLat, maxLon, maxLat) = extent
+        return HistoricalClaimEntity(id, area, geometry, minLon, minLat, maxLon, maxLat)
+    }
+
+    /**
+     * Makes the given rows the only ones stored. The app seeds its starter cache in the background
+     * at start (lapsed claims last), so that has to finish before the tables are emptied.
+     */
+    private suspend fun startFrom(claims: List<ClaimEntity>, lapsedClaims: List<HistoricalClaimEntity>) {
         val db = container.database
         val repo = container.claimRepository
-        // The app seeds its starter cache in the background at start (lapsed claims last): let it
-        // finish, then start from empty tables.
         withTimeout(15_000) { while (repo.cachedHistoricalClaimCount() == 0) delay(50) }
         withContext(Dispatchers.IO) {
             // Room's clearAllTables refuses the main thread, and under Robolectric the test runs
             // on it, hence the IO dispatcher.
             db.clearAllTables()
-            db.claimDao().upsertAll(listOf(claim(1001, lShape)))
-            // Tenure 1001 is both current and lapsed, while 2002 is only lapsed; the
-            // visible-lapsed assertions below rest on this overlap. The 25 000 stored for 2002 is
-            // expected back as 2.5 hectares, which is 25 000 / 10 000.
-            db.historicalClaimDao().upsertAll(listOf(
-                HistoricalClaimEntity(1001, 10_000.0, lShape, -121.6, 53.0, -121.4, 53.1),
-                HistoricalClaimEntity(2002, 25_000.0, lShape, -121.6, 53.0, -121.4, 53.1),
-            ))
+            db.claimDao().upsertAll(claims)
+            db.historicalClaimDao().upsertAll(lapsedClaims)
         }
+    }
+
+    @Test
+    fun claimLookupIsBboxThenExactShapeAndLapsedHidesCurrentTenures() = runBlocking {
+        val repo = container.claimRepository
+        // Tenure 1001 is both current and lapsed, while 2002 is only lapsed; the
+        // visible-lapsed assertions below rest on this overlap. The 25 000 stored for 2002 is
+        // expected back as 2.5 hectares, which is 25 000 / 10 000.
+        startFrom(
+            listOf(claim(1001, lShape, lExtent)),
+            listOf(lapsed(1001, 10_000.0, lShape, lExtent), lapsed(2002, 25_000.0, lShape, lExtent)),
+        )
         // (53.02, -121.5) lies in the L's lower bar, which covers lat 53.0 to 53.04 across the
         // whole lon range -121.6 to -121.4.
         assertEquals(listOf(1001L), repo.findClaimsAt(53.02, -121.5).map { it.tenureNumberId })
@@ -85,6 +114,8 @@
         assertTrue(repo.findClaimsAt(53.07, -121.5).isEmpty())
         // Lat 52.0 is below the bbox's minimum of 53.0, so no shape test is reached at all.
         assertTrue(repo.findClaimsAt(52.0, -121.5).isEmpty())
+        // The L's upright, between lon -121.6 and -121.56, belongs to the shape too.
+        assertEquals(listOf(1001L), repo.findClaimsAt(53.07, -121.58).map { it.tenureNumberId })
         // A lapsed tenure that is also current is not listed or counted as lapsed.
         assertEquals(listOf(2002L), repo.visibleHistoricalClaims().map { it.tenureNumberId })
         assertEquals(1, repo.cachedVisibleHistoricalCount())
@@ -94,6 +125,51 @@
         assertEquals("Claim 1001", hit.name)
         // The identify result carries a link that includes the tenure number.
         assertTrue(hit.url!!.contains("1001"))
+    }
+
+    @Test
+    fun overlappingClaimsAreAllFoundAndIdentified() = runBlocking {
+        val repo = container.claimRepository
+        startFrom(
+            listOf(claim(1001, lShape, lExtent), claim(3003, block, blockExtent)),
+            listOf(lapsed(2002, 25_000.0, lShape, lExtent)),
+        )
+        // Sorted, since the order of overlapping claims is not part of the contract tested here.
+        suspend fun idsAt(lat: Double, lon: Double) =
+            repo.findClaimsAt(lat, lon).sortedBy { it.tenureNumberId }.map { it.tenureNumberId }
+        assertEquals(listOf(1001L, 3003L), idsAt(53.03, -121.5))
+        // In the notch both bboxes match, but only the block's shape does.
+        assertEquals(listOf(3003L), idsAt(53.07, -121.5))
+        // South of the block, still in the L's lower bar.
+        assertEquals(listOf(1001L), idsAt(53.01, -121.5))
+        // Tap-identify lists both claims, each with the link of its own tenure.
+        val hits = repo.identifyAt(53.03, -121.5, true, false, false, emptySet()).sortedBy { it.name }
+        assertEquals(listOf("Claim 1001", "Claim 3003"), hits.map { it.name })
+        assertTrue(hits[0].url!!.contains("1001"))
+        assertTrue(hits[1].url!!.contains("3003"))
+    }
+
+    @Test
+    fun lapsedClaimIsHiddenOnlyByItsOwnTenureNumber() = runBlocking {
+        val repo = container.claimRepository
+        // 3003 is current and lapsed. 4004 covers the same ground under another number, and 1001
+        // has no current claim here.
+        startFrom(
+            listOf(claim(3003, block, blockExtent)),
+            listOf(
+                lapsed(1001, 10_000.0, lShape, lExtent),
+                lapsed(3003, 20_000.0, block, blockExtent),
+                lapsed(4004, 40_000.0, block, blockExtent),
+            ),
+        )
+        val visible = repo.visibleHistoricalClaims().sortedBy { it.tenureNumberId }
+        assertEquals(listOf(1001L, 4004L), visible.map { it.tenureNumberId })
+        assertEquals(2, repo.cachedVisibleHistoricalCount())
+        assertEquals(1.0, visible[0].areaInHectares!!, 1e-9)
+        assertEquals(4.0, visible[1].areaInHectares!!, 1e-9)
+        // Lapsed claims never answer the lookup of current ones.
+        assertTrue(repo.findClaimsAt(53.01, -121.5).isEmpty())
+        assertEquals(listOf(3003L), repo.findClaimsAt(53.07, -121.5).map { it.tenureNumberId })
     }
 
     @Test
@@ -113,18 +189,23 @@
     fun geoJsonFeatureParsesPropertiesAndBbox() {
         // Properties use the service's upper-case field names, and the good-to date is read as raw
         // epoch milliseconds with no conversion.
-        val feature = JSONObject(
+        fun feature(geometry: String) = JSONObject(
             """{"type":"Feature","properties":{"TENURE_NUMBER_ID":1234567,"CLAIM_NAME":"GOLD RUN",
             "OWNER_NAME":"A. Miner","AREA_IN_HECTARES":20.5,"GOOD_TO_DATE":1767225600000},
-            "geometry":$lShape}""",
-        )
-        val claim = GeoJsonParser.parseFeature(feature)!!
+            "geometry":$geometry}""",
+        )
+        val claim = GeoJsonParser.parseFeature(feature(lShape))!!
         assertEquals(1234567L, claim.tenureNumberId)
         assertEquals("GOLD RUN", claim.claimName)
         assertEquals(1767225600000L, claim.goodToDate)
         // The extent is computed from the ring's coordinates: lon runs from -121.6 to -121.4 and
         // lat from 53.0 to 53.1.
         assertEquals(listOf(-121.6, 53.0, -121.4, 53.1), listOf(claim.bboxMinLon, claim.bboxMinLat, claim.bboxMaxLon, claim.bboxMaxLat))
+        // The stored rows carry extents typed by hand, so each must be what the parser computes.
+        for ((geometry, extent) in listOf(lShape to lExtent, block to blockExtent)) {
+            val parsed = GeoJsonParser.parseFeature(feature(geometry))!!
+            assertEquals(extent, listOf(parsed.bboxMinLon, parsed.bboxMinLat, parsed.bboxMaxLon, parsed.bboxMaxLat))
+        }
         // Without a tenure number a lapsed claim is dropped; a feature without geometry always is.
         assertNull(GeoJsonParser.parseHistoricalFeature(JSONObject("""{"properties":{},"geometry":$lShape}""")))
         assertNull(GeoJsonParser.parseFeature(JSONObject("""{"properties":{"TENURE_NUMBER_ID":1}}""")))
